The gesture lock only looks at isolated touch points, so a quick swipe can jump over a dot the finger clearly crossed, and the same gesture gives different patterns at different speeds. A second finger can also take over the drawing once the first one lifts. The pattern should hold every free dot that the drawing finger's path passes near, in path order, up to the release. Only the finger that made the press should count, and its lifting should finish and report the pattern at once. Slow drawing, the dot radius and deliberate detours around a dot should behave as now.

The view builds its pattern from single positions. On every event onTouchEvent stores event.getX() and event.getY() in touchX and touchY, and on a press or a move it passes that one point to addCellAt. That method works out which grid cell the point falls in and takes the dot if the point is within a third of a cell of its centre. Nothing looks at how the finger got from one point to the next.

That is fine while the finger is slow and samples lie close together. On a fast swipe they are far apart, and a dot between two samples is never tested. Android also batches several samples into one move event, with the older ones available as history. The present handler reads only the newest position, so it discards detail the platform has already delivered.

Take cells of 100 px without padding, where the centre of row 0, column 1 is (150, 50). The finger presses at (50, 50) and the next sample is (250, 50). Today the press takes row 0, column 0, and the move gives column 2, so the pattern has two dots. The finger went straight through the middle dot, yet it stays free. The same swipe done slowly gives three dots. For a lock that is a real fault, because the speed of the swipe decides which of the two patterns is entered.

The second weakness concerns several fingers. event.getX() without an argument means pointer index 0, not a particular finger. If the drawing finger lifts while another rests on the view, the event is a pointer-up, which falls to the default branch, and from then on index 0 is the other finger. With that finger at (250, 250), the next move takes row 2, column 2, although nobody drew there, and the pattern is not reported until the last finger leaves.

Both faults have one cause: the code follows positions, not the path of one finger. So I treat them together. I keep the id of the finger that pressed, and I read its path as a chain of straight stretches from the last known point through the batched samples to the current one. An id is needed because indices shift when a finger lifts, whereas the id stays with its finger for the whole gesture.

For each stretch I want every free dot whose centre is within a third of a cell of it. The simplest alternative would be to walk the stretch in small steps and call the present point test at each one. That needs a step length, and any step can miss a dot that is only grazed near the edge of its circle. The nearest point on a segment to a centre is a short projection clamped to the two ends, so I compute it directly and compare its distance with the same radius.

Another option is to fill in the middle dot whenever two taken dots lie on a line with one between them. I decide against it. It would look only at the dots and ignore the finger, so a user who deliberately goes around the middle dot would have it added anyway. Following the path keeps detours possible: moving along y = 100 passes 50 px from the centres in rows 0 and 1, while the radius is about 33 px.

Order matters as much as membership. One stretch can now cross two dots, and scanning the grid by row and column would give them in grid order, which is wrong for a swipe to the left. I sort the crossed dots by how far along the stretch their nearest point lies. The circles have a radius of a third of a cell while neighbouring centres are a full cell apart, so they never overlap, and this order is the order in which the finger reaches them. From (250, 50) to (50, 50) with column 2 already taken, column 1 has progress 0.5 and column 0 has progress 1, so column 1 is added first.

In the first example the new code gives column 1 progress 0.5 and distance 0, and column 2 progress 1 and distance 0. The pattern becomes columns 0, 1 and 2 of row 0. A diagonal from (50, 50) to (250, 150) passes about 45 px from both the centre of row 0, column 1 and that of row 1, column 1, so neither is taken and that jump still works. A press is a stretch of zero length: its progress is 0, the nearest point is the press itself, and the result matches today's point test.

I gather the crossed dots first and add them afterwards. Adding a dot calls the listener, and a listener may well clear the view's pattern from that call. If the search resumed from the selected grid after each addition, a cleared dot could be found again and again. With a list collected beforehand, each stretch adds any dot at most once. The listener still gets one onPatternCellAdded per dot, though several can now arrive during a single event, so I state that on the interface.

When the drawing finger lifts I want the same treatment as a normal release. A pointer-up for another finger is ignored, and one for the drawing finger falls through to the ACTION_UP branch, which now also follows the last stretch up to the point of release. Such a point is usually the same as the last move, but if it is not, the dots on the way belong to the pattern too. After that inProgress is false, and a check ahead of the switch ignores everything until the next press, so the leftover finger can neither extend the pattern nor report it twice.

That check also covers a cancel that arrives after the drawing finger has lifted. Today a cancel wipes the pattern and calls onPatternCleared in every case. Once the pattern has been reported, wiping it because of a resting finger would contradict what the listener was just told, so it stays. A cancel while the drawing is still in progress keeps its present effect.

One consequence deserves care. The app saves a gesture and verifies later ones, probably by comparing the dots. A pattern saved earlier that omitted a dot only because the swipe was fast will now come out longer if drawn straight through again; the owner has to steer around that dot. I accept this, because such a pattern already failed whenever it was drawn slowly. The stored form itself does not change, and the listener still receives ordinary cells in lists.

Tests should pin down a press at (50, 50) followed by one move to (250, 50), expecting three dots in order, and the mirrored swipe, expecting the reverse. They should include the diagonal that takes no extra dot, and a move whose batched history bends around the middle dot. With two fingers, lifting the drawing one should produce exactly one onPatternDetected, with no callbacks for the remaining finger's moves, lift or cancel. It is worth checking as well that a slow drag still reports the same dots as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into a pattern over a 3x3 grid of dots and draws it. onTouchEvent starts a fresh
- * pattern on each press and feeds every touch point to addCellAt, which appends a dot when the
- * point lies near a dot not yet taken. On release it hands a copy of the pattern to the listener.
- * The pattern list and the selected grid change together, in clearPattern and addCellAt only, and
+ * pattern on each press and passes the path of the pressing finger, stretch by stretch, to
+ * addCellsAlong, which appends every free dot the path comes near. When that finger lifts, the
+ * listener gets a copy of the pattern; other fingers are ignored throughout.
+ * The pattern list and the selected grid change together, in clearPattern and addCell only, and
  * onDraw reads both. The pattern stays on screen after release until clearPattern or a new press,
  * and setDisplayMode can recolour it in the meantime.
  */
@@ -31,13 +32,13 @@
     private static final int COLOR_DOT = Color.rgb(0xcc, 0xcc, 0xcc);
 
     /**
-     * Dots in the order they were taken; each appears at most once, because addCellAt checks
-     * selected before adding.
+     * Dots in the order they were taken; each appears at most once, because addCellsAlong passes
+     * over the selected ones.
      */
     private final List<Cell> pattern = new ArrayList<>();
     /**
-     * selected[row][column] mirrors pattern, giving a constant-time duplicate check in addCellAt
-     * and the dot colour and size in onDraw.
+     * selected[row][column] mirrors pattern, giving a constant-time duplicate check in
+     * addCellsAlong and the dot colour and size in onDraw.
      */
     private final boolean[][] selected = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +46,18 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled = true;
     /**
-     * True between press and release; only then does onDraw draw the trailing line from the last
-     * dot to touchX, touchY.
+     * True from the press until the pressing finger lifts or the gesture is cancelled; only then
+     * does onDraw draw the trailing line from the last dot to touchX, touchY.
      */
     private boolean inProgress;
+    /**
+     * Id of the finger that draws, meaningful only while inProgress. It is an id and not an index,
+     * because indices shift when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Last known point of the drawing finger, where the next stretch of its path starts.
+     */
     private float touchX;
     private float touchY;
 
@@ -142,25 +151,38 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        if (!inProgress && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The drawing finger has lifted and the pattern is reported; fingers still on the
+            // view change nothing until the next press.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // clearPattern runs before inProgress is set, so the old pattern and Wrong mode
                 // vanish at each new press.
                 clearPattern();
                 inProgress = true;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 // The pressed point itself can already take a dot.
-                addCellAt(touchX, touchY);
+                addCellsAlong(touchX, touchY, touchX, touchY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                followActivePointer(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger ends the pattern even if others stay down.
+                // fall through
             case MotionEvent.ACTION_UP:
+                followActivePointer(event);
                 inProgress = false;
                 invalidate();
                 if (listener != null) {
@@ -186,21 +208,79 @@
         }
     }
 
-    private void addCellAt(float x, float y) {
-        float size = cellSize();
-        // Cell indices come from truncation toward zero, so a point slightly left of or above the
-        // padding still maps to 0; the radius test below then rejects such points.
-        int column = (int) ((x - getPaddingLeft()) / size);
-        int row = (int) ((y - getPaddingTop()) / size);
-        if (row < 0 || row > 2 || column < 0 || column > 2 || selected[row][column]) {
+    /**
+     * Extends the path of the drawing finger from touchX, touchY through the samples batched in
+     * the event to its current point, taking the dots on the way.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
             return;
         }
-        // A dot is taken only within a third of a cell from its centre. With 100 px cells, (160,
-        // 40) is about 14 px from (150, 50), the centre of row 0, column 1, and is taken; (120,
-        // 20) is about 42 px away and is not.
-        if (Math.hypot(x - centerX(column), y - centerY(row)) > size / 3) {
-            return;
-        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            // The batched samples are older than the current point, so they come first.
+            float x = i < historySize ? event.getHistoricalX(index, i) : event.getX(index);
+            float y = i < historySize ? event.getHistoricalY(index, i) : event.getY(index);
+            addCellsAlong(touchX, touchY, x, y);
+            touchX = x;
+            touchY = y;
+        }
+    }
+
+    /**
+     * Takes every free dot whose centre is within a third of a cell of the straight stretch
+     * between the two points, in the order the finger reaches them. With 100 px cells, (50, 50)
+     * to (250, 50) runs through the centre of row 0, column 1 and takes it; (50, 50) to (250,
+     * 150) passes about 45 px from that centre and does not.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float reach = cellSize() / 3;
+        // Collected before any is added, so a listener that clears the pattern cannot make the
+        // same stretch take a dot twice.
+        List<Cell> crossed = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (selected[row][column]) {
+                    continue;
+                }
+                Cell cell = Cell.of(row, column);
+                float progress = progressNear(cell, fromX, fromY, toX, toY);
+                float nearX = fromX + (toX - fromX) * progress;
+                float nearY = fromY + (toY - fromY) * progress;
+                if (Math.hypot(nearX - centerX(column), nearY - centerY(row)) > reach) {
+                    continue;
+                }
+                // The circles around the dots do not overlap, so sorting by the nearest point
+                // gives the order in which the stretch enters them.
+                int index = crossed.size();
+                while (index > 0 && progress < progressNear(crossed.get(index - 1), fromX, fromY, toX, toY)) {
+                    index--;
+                }
+                crossed.add(index, cell);
+            }
+        }
+        for (Cell cell : crossed) {
+            addCell(cell.row, cell.column);
+        }
+    }
+
+    /**
+     * How far along the stretch its nearest point to the dot lies, from 0 at the start to 1 at the
+     * end. A stretch of no length, such as a press, gives 0.
+     */
+    private float progressNear(Cell cell, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float progress = ((centerX(cell.column) - fromX) * dx + (centerY(cell.row) - fromY) * dy) / lengthSquared;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private void addCell(int row, int column) {
         selected[row][column] = true;
         pattern.add(Cell.of(row, column));
         if (tactileFeedbackEnabled) {
@@ -273,8 +353,14 @@
 
         void onPatternCleared();
 
+        /**
+         * Called once for each dot, in drawing order; one fast move can add several in a row.
+         */
         void onPatternCellAdded(List<Cell> pattern);
 
+        /**
+         * Called once when the drawing finger lifts, even if other fingers stay on the view.
+         */
         void onPatternDetected(List<Cell> pattern);
     }
 }
